The track holds a window of a longer list, starting at offset, but it has no way to grow that window when the next or previous page is fetched. The existing insert renumbers later elements, rejects positions before offset, and setVideoElements forces offset back to 0. Paging code needs a way to attach a fetched page at either end of the window, or start a new window at any position, without renumbering anything.

The track keeps a list of elements whose absolute positions begin at offset, and every position-based accessor subtracts offset to find the list index. Besides replaceVideoElement and direct changes to the list returned by getVideoElements, the ways to put elements into that list are insertVideoElements, insertVideoElement and setVideoElements. insertVideoElements is an edit operation. It returns early when position is below offset or beyond offset plus the list size. Otherwise it shifts the stored position of every later element by the number of new elements before adding them. setVideoElements clears the list and forces offset to 0. None of these fits paging. ClientMulticam reads the track from a cursor with an offset, so the program clearly works with partial windows.

Take a window with offset 10 and three elements at 10, 11 and 12, and suppose the previous page of three elements, positions 7 to 9, arrives. insertVideoElements(7, page) does nothing because 7 < offset. insertVideoElements(10, page) accepts it but renumbers the loaded elements to 13, 14 and 15, and offset stays 10, so the page wrongly appears at positions 10 to 12. Appending the next page at 13 works, but only because the loop has nothing after it to renumber. That result is incidental rather than intended.

I want a dedicated loading method, separate from the editing ones. It never touches the positions stored in elements, because a fetched page already describes positions that exist on the server side. It handles three cases. If the page starts exactly at offset plus the list size, it is appended. If position plus the page size equals offset, it is put in front and offset moves back to position. Any other page, whether it overlaps the window or leaves a gap, clears the list and becomes the new window with offset set to position. Merging overlapping pages element by element would need a rule for which copy wins, and replaceVideoElement already covers single updates, so replacing the window keeps the behaviour simple and predictable. I am not changing insertVideoElements itself, because callers that edit the timeline rely on its renumbering.

With the example above, loading the three elements at 7 gives offset 7 and six elements, and getVideoElement(7) returns the first new element while getVideoElement(10) still returns the old first one. Loading two elements at 13 then appends them, covering 7 to 14. Loading at 40 gives a fresh window with offset 40. An empty window needs no special branch, because every case ends with the page loaded at position. Negative positions and empty pages are ignored, so an empty fetch does not wipe the loaded window. totalElementsCount stays as it is, matching setVideoElements, because the count comes from a separate source.

The class comment should mention this way of growing the window. Tests should cover prepend with the offset change, append, a gap that replaces the window, an overlap that replaces it, and an empty page leaving both offset and contents unchanged. They should also check that no element's position is rewritten in any case.

@@ -2,7 +2,9 @@
  * Holds a window of a track's video elements: the list holds elements whose absolute positions
  * start at offset, while totalElementsCount is a separately set overall count. Position-based
  * getters, replaceVideoElement and insertVideoElements subtract offset to find the list index, and
- * inserts and removals renumber the positions of later elements. Parcelling writes objectId,
+ * inserts and removals renumber the positions of later elements. loadVideoElements grows the
+ * window at either end with fetched pages, or starts a new one, without renumbering anything.
+ * Parcelling writes objectId,
  * offset, count and list in the order the private constructor reads them back.
  */
 package tv.evs.clientMulticam.data.timeline;
@@ -103,6 +105,35 @@
 		this.videoElementsArray.clear();
 		offset = 0;
 		insertVideoElements(0, videoElementsArray);
+	}
+	
+	/**
+	 * Loads a page of elements fetched at an absolute position without renumbering anything.
+	 * A page that ends right at offset is put in front and offset moves back to position; a page
+	 * that starts right after the last loaded element is appended. Any other page replaces the
+	 * window, with offset set to position. Empty pages and negative positions are ignored;
+	 * totalElementsCount is left as it was.
+	 */
+	public void loadVideoElements(int position, ArrayList <VideoElement> _videoElementsArray)
+	{
+		if (position < 0 || _videoElementsArray.isEmpty())
+			return;
+		
+		if (position == offset + videoElementsArray.size())
+		{
+			videoElementsArray.addAll(_videoElementsArray);
+		}
+		else if (position + _videoElementsArray.size() == offset)
+		{
+			videoElementsArray.addAll(0, _videoElementsArray);
+			offset = position;
+		}
+		else
+		{
+			videoElementsArray.clear();
+			offset = position;
+			videoElementsArray.addAll(_videoElementsArray);
+		}
 	}
 	
 	/**
